The login tests check the online download only for company 1. The server-versus-local table comparison sits inline in that one test, so nothing shows that picking the second company fetches that company's data instead. Several refusal paths are also untested:

- an offline login with a known email but the wrong password;
- an offline login on a device that has never stored a user;
- a forced password change whose two fields disagree;
- a later login with remember-me switched off.

Each of these decides whether someone gets in, or what the device remembers, so each should be pinned down.

The download test `loginDownloadsCompanyAndShowsTodaysAppointments` does three things inline. It reads company 1's `JobAppointments` from StubServer's admin endpoint and keeps the ids of technician 101's active appointments and their jobs. It compares those two sets with the local `JobAppointments` and `Jobs` row counts. Then it compares seven lookup tables with the server table for `CompanyId=1`. The company id is written into the admin paths, so the comparison cannot be reused. The second company appears only in a comment ("J-2006 is company 2's") and in the check that `getCompanyData()` holds two rows.

A company-picking login is the main thing this screen leads to, and choosing company 2 is never exercised. A bug that always downloads company 1, or that mixes both companies, would pass every current test.

I want the comparison to become a private helper that takes the company id and builds both admin paths from it. The first test then calls it with "1", and a new test calls it with "2". I do not want to copy the loop into a second test. The loop is the part most likely to change when the stub data changes, and two copies would drift apart.

The non-empty checks over `Customers`, `CallPads` and the rest stay in the first test only. They rest on what company 1's stub data holds, and I have no reason to think company 2 has rows in tables such as `PartOrdersQueue`. Moving them into the helper would make the company 2 test depend on seed data it does not need.

For the second company, I log in with `Session.login`, answer with `Session.pickCompany("2")`, and wait for the "Data downloaded successfully" toast. `forcedPasswordChangeSendsNewPassword` calls `pickCompany` without waiting, so the wait has to be explicit. Then `jobs(a)` should contain J-2006 and none of J-2001 to J-2004. The comment in the first test puts J-2006 on or before today under company 2, so it is probably technician 101's and shown.

The user id must still be "101", both companies must still be listed, and the helper then counts against `CompanyId=2`. Take company 1 as an example. Today the lookup loop asks for `table/Parts?CompanyId=1` and compares its length with `count("Parts")`. With the helper, `assertDownloaded("1")` asks for exactly the same path, so that test keeps every check it had. `assertDownloaded("2")` asks for `table/Parts?CompanyId=2` instead.

The offline test has one refusal: an email with no stored user. The other half of offline login is the password, and nothing checks it. A stored email with a wrong password must be refused too. Otherwise anyone holding the device can log in offline knowing only the email.

I insert that attempt after the first logout and before the unknown-email attempt. I record the toast count first and require it to grow. The latest toast before the attempt is still "Successfully logged in", so without the count, a silent refusal would be indistinguishable from a stale toast. After that, the new toast must not be "Successfully logged in", the login fragment must remain, and `pref_is_logged_in` must stay false.

I do not assert a specific text for this refusal. The file shows no offline wrong-password message, and guessing one would make the test wrong rather than stricter.

Offline login on a fresh install is a separate case worth its own test. `Fresh.app()` leaves no stored users, so "tech@example.com" must be refused with "User does not exist". That text already appears in the file for the unknown-email case. The flag must stay off and `PreferenceData.getUserId()` must stay null.

Cutting the network is currently four lines inside the offline test: get the `ConnectivityManager`, then `setActiveNetworkInfo(null)`. Two tests now need it, so I move it into a small `goOffline()` helper and keep the comment explaining why `Utility.checkInternetConnection` then returns false.

The wrong-password test can also check that no user was stored: `PreferenceData.getUserId()` stays null after the rejected online login. This only adds a check; it removes none.

For the forced change, a new test logs in with the temporary password and waits for `ChangePasswordFragment`. It types "fresh567" and "fresh568", presses submit and idles. The fragment must still be there, and the latest toast must not be "Password changed successfully".

The stronger check is on the server side. A login with "fresh567" must get the server's "Invalid email or password". A login with "temp1234" must again land on `ChangePasswordFragment`, which shows the server still holds the temporary password. Both texts and the fragment tag already appear in the file. The mismatch is probably caught on the client, but the test does not depend on that.

Remember-me is only tested in the switched-on direction. The new test uses three activities and logs in from the first two:

- The first activity logs in with the box ticked.
- The second activity must show the box ticked. The test then clicks it off, types the credentials, logs in, and waits for a toast beyond the count taken before the click.
- A third activity must then show the box unticked and an empty email field.

Without this, a remember-me value that can never be cleared would go unnoticed. That stored email would linger on a shared device.

The `assertNotEquals` calls need a new static import from `org.junit.Assert`. The helper uses `JSONArray`, `JSONObject`, `HashSet` and `Set`, which are all imported already, so nothing else is needed.

The first test's comments about lookup tables move into the helper, and I word them for any company rather than "company 1". The file's header comment lists the covered areas, so I extend it to name the second company, the offline refusals, the mismatched confirmation and remember-me being switched off.

@@ -3,9 +3,10 @@
  * the outcome in toasts, fragments found by tag, preferences, the local QueryDatabase, and
  * StubServer's admin endpoints. Each test begins with Fresh.app() and StubServer.reset(), and
  * Session.quiet() runs after it. Session supplies the login, company-pick and waiting steps, and
- * the list and text readers come from ShellTest. Covered are the online download, wrong and empty
- * credentials, offline login against stored users, forgotten and forced passwords, remember-me,
- * and the settings menu.
+ * the list and text readers come from ShellTest. Covered are the online download for either
+ * company, wrong and empty credentials, offline login against stored users (including a wrong
+ * password and a device with no stored users), forgotten and forced passwords (including a
+ * mismatched confirmation), remember-me switched on and off again, and the settings menu.
  */
 package com.app.scc;
 
@@ -15,6 +16,7 @@
 import static com.app.scc.testutil.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,27 +83,9 @@
         assertEquals("101", PreferenceData.getUserId());
         assertEquals(2, q.getCompanyData().size());
         // The technician's active appointments of company 1 and their jobs; lookups in full.
-        JSONArray appointments = new JSONArray(StubServer.admin("table/JobAppointments?CompanyId=1", null));
-        Set<String> mine = new HashSet<>(), jobs = new HashSet<>();
-        for (int i = 0; i < appointments.length(); i++) {
-            JSONObject appointment = appointments.getJSONObject(i);
-            if (appointment.getString("TechnicianId").equals("101") && appointment.getBoolean("IsActive")) {
-                mine.add(appointment.getString("JobAppointmentId"));
-                jobs.add(appointment.getString("JobId"));
-            }
-        }
-        // Both sets hold distinct ids, and each is compared with the full local row count of its
-        // table.
-        assertEquals(mine.size(), count("JobAppointments"));
-        assertEquals(jobs.size(), count("Jobs"));
-        // Lookup tables arrive whole for company 1, so each local count must equal the server
-        // table's length. The table name is the assertion message, which names the table that
-        // failed.
-        for (String t : new String[]{"Parts", "PartLocations", "Locations", "Brands", "ApplianceTypes", "Zones",
-                "TimeframeRequests"}) {
-            assertEquals(t, new JSONArray(StubServer.admin("table/" + t + "?CompanyId=1", null)).length(), count(t));
-        }
-        // These tables are only checked to be non-empty, not counted against the server.
+        assertDownloaded("1");
+        // These tables are only checked to be non-empty, not counted against the server. They
+        // rest on company 1's stub data, so they stay out of assertDownloaded.
         for (String t : new String[]{"Customers", "CallPads", "CustomerBillingAddresses", "CustomerEquipments",
                 "CallPadEquipments", "JobPart", "PartOrdersQueue", "JobInvoices", "InvoiceParts", "InvoiceEquipments",
                 "JobServicePerformed", "ReceivedPayments", "PaymentLinkUp", "SalesLedger", "CallPadHistoryLogs",
@@ -111,6 +95,23 @@
     }
 
     @Test
+    public void pickingSecondCompanyDownloadsOnlyItsData() throws Exception {
+        MainFragmentActivity a = Session.login("tech@example.com", "tech123");
+        Session.pickCompany("2");
+        // pickCompany does not wait for the download, so the test waits for its toast.
+        waitUntil(() -> "Data downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // J-2006 is company 2's; none of company 1's jobs may show.
+        assertTrue(jobs(a).toString(), jobs(a).contains("J-2006"));
+        for (String j : new String[]{"J-2001", "J-2002", "J-2003", "J-2004", "J-2005"}) {
+            assertFalse(j, jobs(a).contains(j));
+        }
+        assertEquals("101", PreferenceData.getUserId());
+        assertEquals(2, QueryDatabase.getInstance().getCompanyData().size());
+        assertDownloaded("2");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndEmptyEmailIsRefused() {
         MainFragmentActivity a = Session.login("tech@example.com", "wrong");
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
@@ -119,6 +120,8 @@
         // server's message as a toast, and the logged-in flag stays off.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+        // Nothing of the rejected user is stored.
+        assertNull(PreferenceData.getUserId());
 
         // The password here is filled in, so the toast can only come from the empty email field.
         Session.login("", "tech123");
@@ -131,10 +134,7 @@
         // for the offline attempt below.
         Session.loginAndDownload().findViewById(R.id.btnLogout).performClick();
         idle();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Utility.checkInternetConnection returns false, so the login that
-        // follows cannot reach the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         MainFragmentActivity a = Session.login("tech@example.com", "tech123");
         // Offline success has its own toast text, which differs from the online "Login successful"
@@ -146,6 +146,17 @@
 
         a.findViewById(R.id.btnLogout).performClick();
         idle();
+        // A stored email with the wrong password is refused too, so offline login checks the
+        // password and not only that the user exists. The count makes sure a new toast appears,
+        // since the latest one is still the earlier success.
+        int toasts = ShadowToast.shownToastCount();
+        a = Session.login("tech@example.com", "wrong");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("Successfully logged in", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNotNull(a.getFragmentFromTag("LoginFragment"));
+        assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+
         // An email with no stored user is refused offline. The screen stays on login and the flag
         // stays off.
         a = Session.login("someone@example.com", "tech123");
@@ -153,6 +164,18 @@
         idle();
         assertNotNull(a.getFragmentFromTag("LoginFragment"));
         assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+    }
+
+    @Test
+    public void offlineLoginWithoutStoredUsersIsRefused() {
+        // Fresh.app() leaves no stored users, so even the server's valid credentials fail offline.
+        goOffline();
+        MainFragmentActivity a = Session.login("tech@example.com", "tech123");
+        assertEquals("User does not exist", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNotNull(a.getFragmentFromTag("LoginFragment"));
+        assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+        assertNull(PreferenceData.getUserId());
     }
 
     @Test
@@ -204,6 +227,26 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTemporaryPassword() {
+        MainFragmentActivity a = Session.login("newtech@example.com", "temp1234");
+        waitUntil(() -> a.getFragmentFromTag("ChangePasswordFragment") != null);
+        ((EditText) a.findViewById(R.id.edtPassword)).setText("fresh567");
+        ((EditText) a.findViewById(R.id.edtConfirmPassword)).setText("fresh568");
+        a.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // The change is refused, and the screen stays where the user can correct it.
+        assertNotNull(a.getFragmentFromTag("ChangePasswordFragment"));
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        // The server never took the new password: it is rejected, and the temporary one still
+        // forces a change.
+        Session.login("newtech@example.com", "fresh567");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        MainFragmentActivity b = Session.login("newtech@example.com", "temp1234");
+        waitUntil(() -> b.getFragmentFromTag("ChangePasswordFragment") != null);
+    }
+
+    @Test
     public void rememberMePrefillsFields() {
         MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         a.findViewById(R.id.chkRemember).performClick();
@@ -218,6 +261,31 @@
         assertTrue(((CheckBox) b.findViewById(R.id.chkRemember)).isChecked());
         assertEquals("tech@example.com", text(b, R.id.edtEmail));
         assertEquals("", text(b, R.id.edtPassword));
+    }
+
+    @Test
+    public void rememberMeOffForgetsFields() {
+        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        a.findViewById(R.id.chkRemember).performClick();
+        ((EditText) a.findViewById(R.id.edtEmail)).setText("tech@example.com");
+        ((EditText) a.findViewById(R.id.edtPassword)).setText("tech123");
+        a.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        // The second activity starts remembered, and this login switches remember-me off.
+        MainFragmentActivity b = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        assertTrue(((CheckBox) b.findViewById(R.id.chkRemember)).isChecked());
+        b.findViewById(R.id.chkRemember).performClick();
+        ((EditText) b.findViewById(R.id.edtPassword)).setText("tech123");
+        int toasts = ShadowToast.shownToastCount();
+        b.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        // A third activity starts with nothing remembered.
+        MainFragmentActivity c = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        assertFalse(((CheckBox) c.findViewById(R.id.chkRemember)).isChecked());
+        assertEquals("", text(c, R.id.edtEmail));
+        assertEquals("", text(c, R.id.edtPassword));
     }
 
     @Test
@@ -249,6 +317,38 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, Utility.checkInternetConnection returns false, so the login that
+        // follows cannot reach the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Compares the local tables with what the server holds for the given company and technician 101. */
+    private static void assertDownloaded(String companyId) throws Exception {
+        JSONArray appointments = new JSONArray(StubServer.admin("table/JobAppointments?CompanyId=" + companyId, null));
+        Set<String> mine = new HashSet<>(), jobs = new HashSet<>();
+        for (int i = 0; i < appointments.length(); i++) {
+            JSONObject appointment = appointments.getJSONObject(i);
+            if (appointment.getString("TechnicianId").equals("101") && appointment.getBoolean("IsActive")) {
+                mine.add(appointment.getString("JobAppointmentId"));
+                jobs.add(appointment.getString("JobId"));
+            }
+        }
+        // Both sets hold distinct ids, and each is compared with the full local row count of its
+        // table.
+        assertEquals(mine.size(), count("JobAppointments"));
+        assertEquals(jobs.size(), count("Jobs"));
+        // Lookup tables arrive whole for the chosen company, so each local count must equal the
+        // server table's length. The table name is the assertion message, which names the table
+        // that failed.
+        for (String t : new String[]{"Parts", "PartLocations", "Locations", "Brands", "ApplianceTypes", "Zones",
+                "TimeframeRequests"}) {
+            assertEquals(t, new JSONArray(StubServer.admin("table/" + t + "?CompanyId=" + companyId, null)).length(),
+                    count(t));
+        }
+    }
+
     private static int count(String table) {
         // COUNT(*) over a whole table; the condition 1 = 1 matches every row.
         return Integer.parseInt(QueryDatabase.getInstance().getColumnFromTable("COUNT(*)", table, "1 = 1"));
